Lesson rows cannot be read from queries whose projection leaves out the newer optional columns school_id, updated_at or teacher_person_id, such as narrower selects or older views. Such rows should still map to a Lesson, with those three values left empty, instead of failing outright.

Today every nullable Long is read the same way. The mapper calls cursor.getColumnIndex with the column name, passes the result straight to isNull, and then to getLong. When the cursor's projection has no column of that name, getColumnIndex returns -1. Android cursors probably reject index -1 with an exception, so the whole Lesson is lost because of one missing optional field. For school_id, updated_at and teacher_person_id this is too strict. They sit at the end of the constructor, look like later additions, and are already treated as optional because a stored NULL becomes null.

I want a missing column in these three places to mean the same as a stored NULL. The repeated isNull and getLong block is the natural thing to fold into one small private static helper. It looks up the index once, returns null when the index is negative or the value is NULL, and otherwise returns getLong. The three trailing reads then become one line each. I am not applying the helper to id, subject_id or the other core columns. A query without those columns is probably a real mistake, and failing loudly there is still the right behaviour. Making every column lenient would hide broken projections. The text columns and the two flags stay as they are for the same reason.

Nothing changes for a full projection. A row with school_id 42 still gives 42L, and a stored NULL in updated_at still gives null, because the helper checks isNull exactly as the old block did. The difference shows only for a cursor without one of the three columns, such as teacher_person_id. There the present code fails inside isNull(-1), while the new code passes null as the last constructor argument. The argument order in the constructor call stays exactly the same. The comment about updated_at being passed on as the stored integer stays true. A test should pin three cases: a cursor lacking each of the three columns maps to null, a present NULL maps to null, and a present value round-trips. It should also check that a cursor lacking id still throws.

@@ -115,26 +115,13 @@
         // only for a stored 1 and false for any other number.
         isSynchronizedFlag = cursor.getInt(cursor.getColumnIndex("_synchronized")) == 1;
 
-        final Long schoolId;
+        // school_id, updated_at and teacher_person_id may be absent from narrower projections;
+        // a missing column is read as null, just like a stored NULL.
+        final Long schoolId = getNullableLong(cursor, "school_id");
 
-        if (cursor.isNull(cursor.getColumnIndex("school_id")))
-            schoolId = null;
-        else
-            schoolId = cursor.getLong(cursor.getColumnIndex("school_id"));
+        final Long updatedAt = getNullableLong(cursor, "updated_at");
 
-        final Long updatedAt;
-
-        if (cursor.isNull(cursor.getColumnIndex("updated_at")))
-            updatedAt = null;
-        else
-            updatedAt = cursor.getLong(cursor.getColumnIndex("updated_at"));
-
-        final Long teacherPersonId;
-
-        if (cursor.isNull(cursor.getColumnIndex("teacher_person_id")))
-            teacherPersonId = null;
-        else
-            teacherPersonId = cursor.getLong(cursor.getColumnIndex("teacher_person_id"));
+        final Long teacherPersonId = getNullableLong(cursor, "teacher_person_id");
 
         // Arguments are positional, so their order has to match the Lesson constructor; for
         // example, swapping groupId and periodId would still compile, since both are Long, and
@@ -160,4 +147,13 @@
                 teacherPersonId
         );
     }
+
+    private static Long getNullableLong(Cursor cursor, String columnName) {
+        final int columnIndex = cursor.getColumnIndex(columnName);
+
+        if (columnIndex < 0 || cursor.isNull(columnIndex))
+            return null;
+
+        return cursor.getLong(columnIndex);
+    }
 }
